The push tests that say an animation has stopped look only at a single moment. A dismissed animated banner counts as stopped as soon as its notification is absent once, and a GIF counts as played once as soon as it is back on its first frame. If a late frame posted the banner again, or the GIF began a second round, those tests would still pass. Only the tapped banner is checked after a pause. Make the dismissed banners and the replayed GIF prove over a stretch of time that they really stay stopped, with every present check kept.

The tests for animated notifications make two kinds of claim: that something happens, and that something has stopped happening. The first kind suits `until`, which probably returns as soon as its condition is true. The second kind does not, because an animation that has stopped and one that is merely between two frames look the same at a single instant.

The dismissed banner shows this most clearly. The test sends `banner.deleteIntent`, waits until `getNotification(10)` is null, and ends there. Dismissal removes the notification, so the condition soon holds whatever the animation is doing. If the code that draws the frames is still running, its next frame posts notification 10 again and the user sees a banner they have just swiped away. That is the failure a stop check ought to catch, and by then nobody is looking.

The test with two banners has the same gap and a little more. After run 10 is gone it follows run 13 through BLUE and GREEN, which takes long enough for a stray frame of run 10 to arrive, yet 10 is not looked at again in those last lines. Run 13 is then dismissed and checked with one momentary wait. A fault in which dismissing one banner leaves its own frames running could pass here unnoticed, although this is the very situation where such a mix-up is likely.

The GIF test waits for the play button to become visible again and then reads the colour once, expecting RED. A GIF that loops also passes through its red first frame at the end of a round, so one reading cannot tell a rest from a new start. The comment above says the GIF plays once, and the present assertion does not quite earn that statement.

The tapped banner already does the right thing: it sleeps for 750 ms of wall time, runs the app for 100, and only then asserts that notification 10 is still null. I take that as the measure of how long is long enough here. Copying those three lines into the other tests is the obvious route, but one look at the end is too weak for the GIF, since a looping GIF may happen to be on red again at 750 ms. I prefer to look repeatedly over the same span, and to let all the stop checks share one piece of timing.

So I add `throughout`, which makes ten turns, each sleeping 75 ms, running the app for 10 and then making the given check. That adds up to the same 750 ms and the same 100 of app time as the tapped banner uses now, and its last look comes at the same point. Two small checks sit on top of it: `assertStayGone` takes one or more run ids and requires each notification to be null at every look, and `assertRests` requires the first frame and a visible play button at every look. I declare a small `Look` interface because the checks can throw checked exceptions, which a plain `Runnable` would not allow.

Take a banner of run 10 whose stray frame is posted 200 ms after the dismissal. Under the present lines `until` finds null, returns, and the test passes. Under the new lines the looks after about 75 and 150 ms still find null, and the one after about 225 ms finds a notification and fails with "notification 10 came back". Now take a GIF that starts over and turns green 100 ms after the button reappears. Today the single reading gives RED and the test moves on; with repeated looks the second one reads GREEN where RED is expected, and it fails, provided green is still showing at that moment.

The placing matters. In the GIF test the rest check goes straight after the existing colour assertion and before `replayed` is taken, because the action button tapped later may well clear or change the notification. In the two-banner test I check run 10 once after 13 has been seen moving and before 13 is dismissed, so that it is tested while another animation is presumably still going. After 13 is dismissed I check both ids together, which also covers a dismissal that brings the earlier banner back.

The price is time: each stretch costs at least 750 ms, and there are four new ones besides the one that exists already. I accept that, because wall time is what the present pause already relies on, and a shorter stretch might end before a slow frame is due. A frame delayed beyond 750 ms would still escape, so this is a strong check and not a proof. A green frame shown for less than one turn could also slip between two looks, though the visible play button gives a second chance to notice.

No existing expectation is lost. The waits for null stay, since they allow the dismissal time to take effect before the strict looks begin, and the red assertion stays ahead of the longer one. For the tapped banner the sleep, the run and the final assertion become the shared check, which demands absence at every look, including the last. Nothing outside the tests changes, and if one of the new checks fails, the fault most likely lies in how the app ends its animation.

@@ -219,6 +219,8 @@
         until(device, () -> colour(expanded(device, notification(device, 9)), R.id.imagegif) == BLUE);
         until(device, () -> expanded(device, notification(device, 9)).findViewById(R.id.imagegifplay).getVisibility() == View.VISIBLE);
         assertEquals(RED, colour(expanded(device, notification(device, 9)), R.id.imagegif));
+        // A looping GIF passes through red as well, so it has to stay there.
+        assertRests(9);
         // Kept after the replay so its content intent can be sent once the action button has been
         // tested.
         Notification replayed = notification(device, 9);
@@ -251,6 +253,8 @@
         assertEquals(RichPushActionReceiver.class.getName(), shadowOf(banner.deleteIntent).getSavedIntent().getComponent().getClassName());
         banner.deleteIntent.send();
         until(device, () -> notifications(device).getNotification(10) == null);
+        // Gone once is not stopped: a frame still to come would post the banner again.
+        assertStayGone(10);
     }
 
     @Test
@@ -266,8 +270,12 @@
         // is still moving.
         until(device, () -> colour(expanded(device, notification(device, 13)), R.id.imagegif) == BLUE);
         until(device, () -> colour(expanded(device, notification(device, 13)), R.id.imagegif) == GREEN);
+        // The frames of banner 13 must not bring banner 10 back.
+        assertStayGone(10);
         notification(device, 13).deleteIntent.send();
         until(device, () -> notifications(device).getNotification(13) == null);
+        // With both dismissed, neither animation may post another frame.
+        assertStayGone(10, 13);
     }
 
     @Test
@@ -284,11 +292,43 @@
         // A click on the animated banner's image must also remove that notification.
         expanded(device, notification(device, 10)).findViewById(R.id.imagebanner).performClick();
         until(device, () -> notifications(device).getNotification(10) == null);
-        // Waits 750 ms of wall time and runs the app again, to check that the stopped animation
-        // does not repost the dismissed banner.
-        Thread.sleep(750);
-        device.run(100);
-        assertNull(notifications(device).getNotification(10));
+        // The stopped animation must not repost the dismissed banner.
+        assertStayGone(10);
+    }
+
+    /** A check that is made again and again while the app runs on. */
+    private interface Look {
+        void check() throws Exception;
+    }
+
+    /**
+     * Repeats a look over 750 ms of wall time, running the app before each one, so that a frame
+     * posted late by an animation that should have ended fails the test.
+     */
+    private void throughout(Look look) throws Exception {
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(75);
+            device.run(10);
+            look.check();
+        }
+    }
+
+    /** Checks that the notifications of these runs, already gone, do not come back. */
+    private void assertStayGone(int... runs) throws Exception {
+        throughout(() -> {
+            for (int run : runs) {
+                assertNull("notification " + run + " came back", notifications(device).getNotification(run));
+            }
+        });
+    }
+
+    /** Checks that a GIF played to its end rests on its first frame with the play button showing. */
+    private void assertRests(int run) throws Exception {
+        throughout(() -> {
+            View shown = expanded(device, notification(device, run));
+            assertEquals(RED, colour(shown, R.id.imagegif));
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.imagegifplay).getVisibility());
+        });
     }
 
     /** Carousel (or slider) information of three crops: a screen, a web page and an app link. */
